If a product is confirmed in the detail screen before its row has loaded, and another row is then opened, the next load can tick that other product, which the user never confirmed. Only the confirmed product should end up ticked, because ticks decide what gets refunded.

When an OK detail result arrives and the row is not in the adapter, the else branch only sets pendingChecked to true. It records that something was confirmed, but not which row. setData then applies the flag to whatever clickedPosition holds when the data arrives. By its own comment, clickedPosition is the row last opened in the detail screen, so it changes when the user opens another row. The flag deliberately stays set while the position is outside the new data, and that leaves time for such a change.

Take an OK result for row 7 that arrives while the list is empty, followed by a load of 3 rows. Since 7 is not in 0..2, pendingChecked stays true. The user opens row 1 and backs out without confirming, so clickedPosition is 1. If the next load brings 10 rows, the present condition holds for 1: row 1 is ticked and row 7 is lost. With the position remembered separately, the same load ticks row 7 and leaves row 1 alone. In the simple case, with row 2 confirmed early and a first load of 3 rows, both versions tick row 2.

I could clear pendingChecked whenever a row is opened, but that would silently drop the confirmation for row 7, which the comment in setData wants a later load to apply. Replacing the Boolean with the pending position keeps that promise and needs no second field. RecyclerView.NO_POSITION is -1, which is never inside the adapter's indices, so the range check alone covers the case where nothing is pending. The position has to be reset once it is applied, otherwise each later load would tick the row again after the user had cleared it.

The new field holds one position, so a second early result overwrites the first; the Boolean could not hold two either. It is also a plain field, as pendingChecked is, so its lifetime does not change. A test should deliver an early OK for a row beyond the first load, open and cancel a different row, load enough rows, and check that only the confirmed row is ticked. It should also untick that row, load again, and check that this pending result does not tick it a second time.

@@ -57,10 +57,11 @@
      */
     private var clickedPosition = 0
     /**
-     * Set when an OK detail result arrives before that row exists; setData applies it once a load
-     * contains the row.
-     */
-    private var pendingChecked = false
+     * Row whose OK detail result arrived before that row existed, or NO_POSITION if there is none.
+     * Kept apart from clickedPosition, which changes when another row is opened; setData ticks
+     * the pending row once a load contains it.
+     */
+    private var pendingCheckedPosition = RecyclerView.NO_POSITION
     private var orderNumber = ""
     private val binding: ActivityProductListBinding by lazy {
         DataBindingUtil.bind<ActivityProductListBinding>(findViewById(R.id.rootView))!!
@@ -79,12 +80,13 @@
     override fun setData(data: List<OrderProductBean>?) {
         super.setData(data)
         adapter.setNewData(data)
-        // The flag stays set while clickedPosition is still outside the new data, so a later load
-        // can still apply it.
-        if (pendingChecked && clickedPosition in adapter.data.indices) {
-            pendingChecked = false
-            adapter.data[clickedPosition].checked = true
-            adapter.notifyItemChanged(clickedPosition)
+        // The pending row is kept while it is still outside the new data, so a later load can
+        // still apply it. NO_POSITION is never inside the indices.
+        val position = pendingCheckedPosition
+        if (position in adapter.data.indices) {
+            pendingCheckedPosition = RecyclerView.NO_POSITION
+            adapter.data[position].checked = true
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -97,7 +99,7 @@
                     adapter.data[clickedPosition].checked = true
                     adapter.notifyItemChanged(clickedPosition)
                 } else {
-                    pendingChecked = true
+                    pendingCheckedPosition = clickedPosition
                 }
             }
 
